The success path of the gift send callback is hard to follow. The whole combo countdown restart, including the one-time button swap, sits deeply nested between the coin display and the spend logging, and the sending flag is set back to true separately at the end of each outcome. Please simplify this so the handler reads as a short sequence of steps, the countdown restart can be read on its own, and the flag is restored in one place for every handled answer. Nothing a user or the dialog sees should change.

The success handler does several small things in a row, but one of them dwarfs the others. Between showing the coin and calling logVirtualCurrencySpend there is a block for gifts of type 0 that sets the label, resets the counter, requeues the tick and, on the first success of a run, swaps two buttons. The view checks for that swap sit inside the countdownStarted check, which sits inside the type check, which is itself already well indented. Someone who wants to know what happens after a successful send has to read past all of that to reach the logging and the listener.

The second awkwardness is the sending flag. The success branch ends with dialog.sending = true, and the other branch ends with the same statement right after resetSendButtons. The rule is really that any answer that gets this far restores the flag, but the code states it once per branch, so a future third branch could easily forget it. onError has its own assignment, which is a separate entry point and has to keep it.

For the countdown I want a private method, restartCombo, that takes no arguments because everything it touches hangs off the dialog field. The type check stays in the handler, so the call site still says which gifts get a combo, and the method says what restarting means. Inside it the first-run part can become an early return when countdownStarted is already true, which removes one level around the two view checks. That early return is only safe once the code has its own method: in the handler it would also skip the spend logging and the onGiftSent call that follow. Moving the method onto the dialog would be defensible too, since it works only on dialog state, but that widens the change to a second class for no gain in this handler.

For the flag, the assignment goes directly after the if/else. I considered setting it at the top or in a finally block, and both would alter behaviour. At the top, the listener and resetSendButtons would run with the flag already true, whereas now they run before it is restored. With finally, an exception thrown by one of the steps would still restore the flag, which does not happen at present. Placing it after both branches keeps the order and the exceptional case as they are.

Take a type 0 gift whose run is already going, with countdown at 2 and countdownStarted true. Under the present lines the label becomes 5s, countdown becomes 5, the queued message 100 is removed and a new one is posted for 1000 ms later, and the buttons are left alone. Under the new lines restartCombo does those same steps in that order and returns at the countdownStarted check. If countdownStarted is false instead, both versions set it to true, hide sendGroupButton if it is visible and show sendLianView if it is not.

Take code 1003 as the other example. Today the recharge dialog is opened, resetSendButtons runs and then sending becomes true inside the branch. Afterwards the first two steps are the same and sending becomes true just after the branch closes, with nothing in between.

The visibility checks deserve care because they look redundant and one of them is not. sendGroupButton is set to INVISIBLE only if it is VISIBLE, so a button that is GONE stays GONE; dropping the check would make it take up space again. I carry both checks and all the null checks over unchanged. The comment about restarting at 5 moves with the code it explains, and a short line about type 0 stays at the call. The constructor is untouched, so GiftDialog keeps creating the callback with itself and either its context or null.

Tests should pin the behaviour rather than the shape. A type 0 success in mid-run must put countdown back to 5 and leave exactly one message 100 queued; a first success must swap the buttons, with a GONE group button staying GONE; a gift of another type must leave the countdown fields alone yet still reach the listener. For the flag, a listener that records sending during onGiftSent should see the value from before it is restored, and both a success and a failure code should end with it true.

@@ -49,27 +49,9 @@
                     dialog.coinText.setText(coin);
                 }
 
-                // Type 0 gifts get the combo countdown. Every success restarts it at 5 by removing
-                // any queued tick and posting a new one after 1000 ms, so a second send with 3 s
-                // left goes back to 5. The button swap happens only on the first success of a run.
+                // Type 0 gifts get the combo countdown.
                 if (dialog.selectedGift.getType() == 0) {
-                    if (dialog.lianText != null) {
-                        dialog.lianText.setText("5s");
-                    }
-                    dialog.countdown = 5;
-                    if (dialog.countdownHandler != null) {
-                        dialog.countdownHandler.removeMessages(100);
-                        dialog.countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                    }
-                    if (!dialog.countdownStarted) {
-                        dialog.countdownStarted = true;
-                        if (dialog.sendGroupButton != null && dialog.sendGroupButton.getVisibility() == View.VISIBLE) {
-                            dialog.sendGroupButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (dialog.sendLianView != null && dialog.sendLianView.getVisibility() != View.VISIBLE) {
-                            dialog.sendLianView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    restartCombo();
                 }
 
                 AppHelper.logVirtualCurrencySpend("send_gift", dialog.selectedGift.getPrice());
@@ -84,7 +66,6 @@
                     dialog.listener.onGiftSent(dialog.selectedGift, count, coin);
                 }
             }
-            dialog.sending = true;
         } else {
             // 1003 opens the recharge dialog
             if (1003 == code) {
@@ -94,9 +75,8 @@
                 ToastUtil.show(msg);
             }
             dialog.resetSendButtons();
-            dialog.sending = true;
         }
-
+        dialog.sending = true;
     }
 
     @Override
@@ -105,4 +85,28 @@
         dialog.sending = true;
     }
 
+    // Every success restarts the countdown at 5 by removing any queued tick and posting a new one
+    // after 1000 ms, so a second send with 3 s left goes back to 5. The button swap happens only
+    // on the first success of a run.
+    private void restartCombo() {
+        if (dialog.lianText != null) {
+            dialog.lianText.setText("5s");
+        }
+        dialog.countdown = 5;
+        if (dialog.countdownHandler != null) {
+            dialog.countdownHandler.removeMessages(100);
+            dialog.countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+        if (dialog.countdownStarted) {
+            return;
+        }
+        dialog.countdownStarted = true;
+        if (dialog.sendGroupButton != null && dialog.sendGroupButton.getVisibility() == View.VISIBLE) {
+            dialog.sendGroupButton.setVisibility(View.INVISIBLE);
+        }
+        if (dialog.sendLianView != null && dialog.sendLianView.getVisibility() != View.VISIBLE) {
+            dialog.sendLianView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
